The gesture listener assumes the fragment that owns it is always fully set up. If it is created while the fragment has no activity, construction fails with a bare NullPointerException deep inside the platform, which says nothing about the real cause. Gestures can also arrive while the fragment has no drawer layout, before its view exists or after it is torn down. In that case the listener still hands the missing drawer on to be opened or closed, and it swallows sideways flings. Both situations should fail or back off clearly.

The listener has two jobs. First, it reads the scaled touch slop from the activity when it is constructed. Second, it turns taps and flings into openDrawer and closeDrawer calls on its owning BaseSmileyFragment. Both jobs assume the owner is in a complete state. The only construction site I know of passes getActivity() for the activity argument, and a fragment returns null from that while it is detached. When that happens, ViewConfiguration.get(activity) receives null and fails inside the platform with a NullPointerException. That trace points into framework code, says nothing about the fragment not being attached, and leaves the reader to work out which argument was missing.

The second weak spot is how the drawer layout is used. onSingleTapUp and onFling both take owner.getDrawerLayout() and pass the result straight to closeDrawer or openDrawer without looking at it. The accessor most likely looks the drawer up in the fragment's view hierarchy, so it may well return null while that view is not yet created or has already been destroyed. Touch events can still reach a detector in that window. A null drawer handed to the owner's open and close methods will probably fail there with an unhelpful exception, or at best do nothing visible.

onFling has a related problem. A mostly sideways fling returns true whether or not anything happens, and the comment says so on purpose: a 60 px sideways fling is consumed without moving the drawer. That is sensible when a drawer exists. It hides the sideways movement from whatever consumed the touch first so the drawer gesture wins. When there is no drawer at all, consuming the fling achieves nothing and takes the event away from the ListView or GridView underneath.

For the constructor, I want a clear failure rather than a quiet one. A listener without a touch slop would misjudge every scroll, so continuing with some default value would only move the problem somewhere harder to see. I check the activity before calling ViewConfiguration.get. If it is null, I throw an IllegalStateException whose message says the listener needs an activity to read the touch slop from and that the fragment is probably not attached yet. I chose IllegalStateException over IllegalArgumentException because the caller passes getActivity() as it stands, so a null here reflects the fragment's lifecycle state rather than a bad value someone chose. I leave the fragment argument alone: the caller passes this, which cannot be null, so a check there would guard nothing real.

For the drawer, I considered wrapping getDrawerLayout in a small helper. All it would do is return the same value, so a plain null check at each of the two use sites is clearer.

In onSingleTapUp, the existing conditions stay as they are: the last touched view must be a LinearLayout and drawerOpen must be true. I only add that closeDrawer is called when the drawer is non-null. The method still returns super.onSingleTapUp(e) in every case, so its result does not change.

In onFling, I move the getDrawerLayout call up so it happens as soon as the fling is known to be mostly sideways, before the distance and velocity thresholds are checked. A null drawer then returns false for every sideways fling, long or short, and the touched view keeps the event. When the drawer exists, behaviour is exactly as today. Flings over 100 px with a horizontal velocity above 100 move the drawer in the direction the comment describes. Shorter or slower sideways flings are still consumed without a call. The only cost is that the accessor now runs for short sideways flings too, which should be cheap for a view lookup.

I need to correct the comment above the sideways branch, because the "consumed even when it is too short or too slow" rule now applies only while a drawer layout exists. The header comment at the top of the file should also say what happens without a drawer and without an activity.

A concrete case: a sideways fling with dX of 150, dY of 20 and velocityX of 400, starting left of where it ends, with drawerOpen false. If getDrawerLayout returns null, the present code calls openDrawer(null) and returns true. With the new lines it returns false and never calls the owner. With the same drawer state, a 60 px fling at velocityX 400 returns true today with no call, and returns false after the change. When the drawer exists, both examples behave exactly as before: the first opens the drawer and returns true, the second returns true without a call.

The caller does not need to change, because it passes this and getActivity(). The only difference it can notice is an IllegalStateException with a readable message in place of a NullPointerException when the activity is missing.

Tests should pin down five things. Constructing with a null activity throws IllegalStateException and the message mentions the activity. A sideways fling with a null drawer returns false and triggers neither drawer call. A tap on a LinearLayout with drawerOpen true and a null drawer does not call closeDrawer. Both fling thresholds still behave as before when a drawer is present. A vertical fling still returns false, as the final return after the sideways branch already makes it do.

@@ -3,6 +3,10 @@
  * its lastTouchedView and drawerOpen state. onScroll records whether the latest scroll step was
  * sideways, and onFling uses that flag so that a fling on a ListView or GridView moves the drawer
  * only after a sideways scroll. A single tap on a LinearLayout closes an open drawer.
+ * When the owner has no drawer layout, for instance before its view is created or after it is
+ * destroyed, the gestures leave the drawer alone and flings are not consumed. Building the
+ * listener without an activity fails with a message naming the cause instead of deep inside
+ * ViewConfiguration.
  */
 package com.landenor.fancysmileypack.editor;
 
@@ -26,6 +30,10 @@
     private final int touchSlop;
 
     public GestureListener(BaseSmileyFragment baseSmileyFragment, FragmentActivity activity) {
+        if (activity == null)
+            throw new IllegalStateException(
+                    "GestureListener needs an activity to read the touch slop from; "
+                            + "the fragment is probably not attached yet");
         this.owner = baseSmileyFragment;
         ViewConfiguration conf = ViewConfiguration.get(activity);
         touchSlop = conf.getScaledTouchSlop();
@@ -36,7 +44,10 @@
         if (owner.lastTouchedView instanceof LinearLayout) {
             if (owner.drawerOpen) {
                 RelativeLayout drawer = owner.getDrawerLayout();
-                owner.closeDrawer(drawer);
+                // The drawer layout is missing while the owner's view does not exist; there is
+                // nothing to close then.
+                if (drawer != null)
+                    owner.closeDrawer(drawer);
             }
         }
         return super.onSingleTapUp(e);
@@ -59,11 +70,16 @@
         if (owner.lastTouchedView instanceof GridView && !horizontalScroll)
             return false;
 
-        // Only a mostly sideways fling acts, and it is consumed even when it is too short or too
-        // slow, so a 60 px sideways fling returns true without moving the drawer.
+        // Only a mostly sideways fling acts. While a drawer layout exists it is consumed even
+        // when it is too short or too slow, so a 60 px sideways fling returns true without
+        // moving the drawer.
         if (Math.abs(dX) > Math.abs(dY)) { // left-right
+            RelativeLayout drawer = owner.getDrawerLayout();
+            // Without a drawer layout there is nothing to move, so the fling is left to the
+            // touched view instead of being swallowed.
+            if (drawer == null)
+                return false;
             if ((Math.abs(dX) > 100) && (Math.abs(velocityX) > 100)) {
-                RelativeLayout drawer = owner.getDrawerLayout();
                 // A right-to-left fling closes an open drawer and a left-to-right one opens a
                 // closed one; the other two cases do nothing.
                 if (owner.drawerOpen && e1.getX() > e2.getX()) {
